The language picker adapter repeats itself in ways that make it easy to break. Binding and the row count each read the language array resource separately. Every entry is split on the slash twice. The stored preference is read twice in the constructor. The offered codes are rebuilt there as a throwaway array, and the locale switch sits inline inside the click listener. I'd like the adapter restructured so that each of these pieces of knowledge lives in one place. Nothing the user sees or what gets stored should change: same rows, same check mark, same default language, same locale switch on tap.

The adapter has three jobs. It picks a default language when nothing is stored. It turns each entry of the languageArray resource into a row. It applies and stores a locale when a row is tapped. Each job works, but each spells out its details in place. The result is several copies of the same fact spread over the class.

The clearest copy is the resource read. onBindViewHolder calls context.getResources().getStringArray(R.array.languageArray), and getItemCount makes the same call. A comment in getItemCount has to remind the reader that the two must stay in step. If someone changes the array in one spot and not the other, the row count and the bound rows drift apart. I want a single private method that returns the entries, and I want both callers to use it. Then keeping them in step is a fact of the structure, not a comment.

Inside binding, the entry is split twice. Once for the name, with split("/")[0], and once for the code, with split("/")[1]. That is two splits of the same string, and the separator is written twice as a bare literal. I split once into a local array, take the name from index 0 and the code from index 1, and give the separator a named constant. The comment explaining the Deutsch/de shape stays next to the split, because it describes exactly what that line expects.

Take Deutsch/de at some position. Today that position yields the name Deutsch and the code de after two splits. Afterwards one split yields the same two parts. An entry without a slash, say Deutsch alone, makes index 1 throw today. It still throws after the change, and at the same point, before setText is called. Today both split expressions are evaluated before the text is set as well. So a malformed array fails the same way it does now.

The check mark logic is an if/else that only chooses between VISIBLE and GONE. It compares the stored language against the row's code. I move the comparison into a small helper that asks whether a code is the stored one. The branch becomes a single conditional expression. The null guard on holder.boardselected stays where it is. The row layout may lack that view, and that concern belongs to the holder, not to the comparison. The comparison keeps equalsIgnoreCase, so a stored DE still marks the de row.

The click listener currently holds the whole locale switch. It builds the Locale, fetches Resources, DisplayMetrics and Configuration, assigns conf.locale, calls updateConfiguration, stores the code and calls notifyDataSetChanged. That is the adapter's one real action, buried in an anonymous class. I lift it into a private selectLanguage method and leave the listener as a one-line call with the captured languageCode. The statements run in the same order. The only reordering is that the Locale is now built after the resources are fetched, and neither step has side effects. The comments about the shared resources and about rebinding moving the check mark move along with the code they describe.

In the constructor, preferenceManager.getLanguage() is called twice inside the condition. The offered codes are rebuilt as a String array and wrapped with Arrays.asList on every construction that finds nothing stored. I read the stored value once into a local. The six codes become a static list with the same values in the same order: en, es, fr, de, it, pt. I also name the fallback en. The if/else that only differs in the argument to setLanguage collapses into one call with a conditional. The emptiness test keeps its exact form, equalsIgnoreCase(""). I see no reason to change how an empty preference is recognised.

Two examples. With nothing stored and a device language of de, the list contains de, so de is stored before and after. With a device language of ja, the list does not contain it, so en is stored in both versions. If something is already stored, nothing is written in either version. The comment above the constructor logic still describes this exactly, so it stays.

I considered parsing the array once in the constructor into name and code arrays, instead of reading it on every bind. I decided against it. The tap changes the app's resource configuration and then rebinds every row. If the array is ever localised, today's code picks up the new entries on that rebind, and a cached copy would not. Keeping the read lazy behind a helper removes the duplication without changing that behaviour. The cost is one resource lookup per bind, which is what happens today anyway.

The only new import is java.util.List, for the constant. Arrays is still used to build it. The public surface stays as it is: the constructor signature, the three overridden methods and the BoardSelectHolder fields. The activity constructs the adapter with itself as context, and that keeps working. The new members are private, so nothing outside depends on them.

A test should pin down the constructor default for an offered device language, an unoffered one and an already stored value. It should check that getItemCount matches the array length. It should check that binding shows the name part and sets the check mark only on the row whose code equals the stored one, ignoring case. It should check that a tap stores the tapped code and updates the resource configuration's locale.

@@ -20,9 +20,17 @@
 import app.deine.cv.utils.PreferenceManager;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class LanguageSelectReyclerAdapter extends RecyclerView.Adapter<LanguageSelectReyclerAdapter.BoardSelectHolder> {
+
+    // Language codes that may be kept from the device when nothing is stored yet.
+    private static final List<String> OFFERED_LANGUAGES = Arrays.asList("en", "es", "fr", "de", "it", "pt");
+    // Used when the device language is not one of the offered codes.
+    private static final String FALLBACK_LANGUAGE = "en";
+    // Separates the display name from the language code in each array entry.
+    private static final String ENTRY_SEPARATOR = "/";
 
     Context context;
     PreferenceManager preferenceManager;
@@ -33,14 +41,10 @@
         // With no stored choice, the device language is kept if it is one of the six offered
         // codes, and English is used otherwise: a device set to de stores de, and one set to ja
         // stores en.
-        if(preferenceManager.getLanguage() == null || preferenceManager.getLanguage().equalsIgnoreCase("")) {
+        String storedLanguage = preferenceManager.getLanguage();
+        if(storedLanguage == null || storedLanguage.equalsIgnoreCase("")) {
             String deviceLanguage = Locale.getDefault().getLanguage();
-            String[] offeredLanguages = new String[]{"en", "es", "fr", "de","it","pt"};
-            if (Arrays.asList(offeredLanguages).contains(deviceLanguage)) {
-                preferenceManager.setLanguage(deviceLanguage);
-            } else {
-                preferenceManager.setLanguage("en");
-            }
+            preferenceManager.setLanguage(OFFERED_LANGUAGES.contains(deviceLanguage) ? deviceLanguage : FALLBACK_LANGUAGE);
         }
     }
 
@@ -53,37 +57,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull BoardSelectHolder holder, final int position) {
-        String[] languageList = context.getResources().getStringArray(R.array.languageArray);
         // Each entry must hold a display name and a language code separated by a slash; for
         // example, Deutsch/de gives the name Deutsch and the code de.
-        final String languageName = languageList[position].split("/")[0];
-        final String languageCode = languageList[position].split("/")[1];
-        holder.boardName.setText(languageName);
+        String[] entryParts = getLanguageEntries()[position].split(ENTRY_SEPARATOR);
+        final String languageCode = entryParts[1];
+        holder.boardName.setText(entryParts[0]);
 
         // The check mark view may be absent from the row layout, so it is only touched when it was
         // found.
         if(holder.boardselected !=null){
-            if(preferenceManager.getLanguage().equalsIgnoreCase(languageCode)){
-                holder.boardselected.setVisibility(View.VISIBLE);
-            }else {
-                holder.boardselected.setVisibility(View.GONE);
-            }
+            holder.boardselected.setVisibility(isStoredLanguage(languageCode) ? View.VISIBLE : View.GONE);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Locale myLocale = new Locale(languageCode);
-                Resources res = context.getResources();
-                DisplayMetrics dm = res.getDisplayMetrics();
-                Configuration conf = res.getConfiguration();
-                conf.locale = myLocale;
-                // The new locale takes effect on the shared resources right away, and the stored
-                // code lets the home screen apply it again later.
-                res.updateConfiguration(conf, dm);
-                preferenceManager.setLanguage(languageCode);
-                // Rebinding every row moves the check mark to the new choice.
-                notifyDataSetChanged();
+                selectLanguage(languageCode);
             }
         });
     }
@@ -91,7 +80,28 @@
     @Override
     public int getItemCount() {
         // Reads the same array as binding, so the row count matches the entries.
-        return context.getResources().getStringArray(R.array.languageArray).length;
+        return getLanguageEntries().length;
+    }
+
+    private String[] getLanguageEntries() {
+        return context.getResources().getStringArray(R.array.languageArray);
+    }
+
+    private boolean isStoredLanguage(String languageCode) {
+        return preferenceManager.getLanguage().equalsIgnoreCase(languageCode);
+    }
+
+    private void selectLanguage(String languageCode) {
+        Resources res = context.getResources();
+        DisplayMetrics dm = res.getDisplayMetrics();
+        Configuration conf = res.getConfiguration();
+        conf.locale = new Locale(languageCode);
+        // The new locale takes effect on the shared resources right away, and the stored
+        // code lets the home screen apply it again later.
+        res.updateConfiguration(conf, dm);
+        preferenceManager.setLanguage(languageCode);
+        // Rebinding every row moves the check mark to the new choice.
+        notifyDataSetChanged();
     }
 
     class BoardSelectHolder extends RecyclerView.ViewHolder{
